A screen that lists voices has no way to make one of them stand out, for example the voice currently in use. The shared row binding takes a title colour and a subtitle colour from the subclass and passes them straight on, so nothing outside the adapter can influence them. We want the owner of an adapter to be able to mark one voice with its own pair of text colours, change or remove that mark later, and see the rows refresh. Subclasses should also be able to ask whether a voice is the marked one. Adapters that mark nothing must look as they do now.

I start from bindVoiceInfo, the step that hands a row's title, subtitle and two text colours to the helper. Today it passes mainTextColor and subTextColor to updateAuditionButton exactly as it receives them. The colours are therefore decided wholly by the subclass at bind time, and the adapter holds no state that says one voice is special. A screen that wants to show which voice is in use would need every subclass to grow its own field and its own colour choice.

The base class is the right home for this because the colours already pass through it. VoiceDownloadAdapter2 calls bindVoiceInfo for its rows, so choosing the colours there gives that adapter the feature without touching it. The signature stays as it is, and a subclass keeps passing its normal colours. The alternative is another parameter on bindVoiceInfo, but that would break existing calls and would still leave each subclass to find out which voice is marked.

The state is a record and two colours, kept in private fields beside bindingHelper. A null record means that nothing is marked, so I need no reserved colour value to signal "off". That matters because zero is a legal colour integer. The highlight colours have to be the same kind of value that the subclass passes to bindVoiceInfo, since both end up in the same helper arguments. I cannot tell from this class whether the helper expects a resolved colour or a resource id, so the comment states the rule in terms of bindVoiceInfo and does not guess.

Take a row whose subclass passes 0xFF333333 and 0xFF999999. Today the helper receives those two values for every record. If the owner marks that record with 0xFF3385FF and 0xFF66A3FF, the helper receives the marked pair for that row, while any other record still gives 0xFF333333 and 0xFF999999. With no mark set, the check is false for every record and both values go through unchanged, so existing screens keep their colours.

For matching I use equals on the marked record and not a position. A position would go stale as soon as the list is reordered or gains a row above the marked one. If VoiceRecord does not override equals, this comes down to identity, and an owner that reloads its list has to mark the new object again. If it does override equals, a reloaded record keeps the mark by itself. Which of the two holds still has to be checked, and both are sound.

Changing the mark has to refresh what is on screen, otherwise the old row keeps its colours until it happens to be rebound. The base has no list of its own with which to turn a record into a position, so I use notifyDataSetChanged. That is coarser than updating two rows, but it is correct for any subclass layout. To avoid pointless rebinding, the setter returns early when the record reference and both colours are the ones already held. I compare the reference there, not equality, so passing a new instance is always taken in. RecyclerView does not allow such a notification while it is computing a layout, so the owner should set the mark from ordinary main-thread code and not from inside a binding.

Recycled rows need no special cleanup. Both colours are chosen on every call to bindVoiceInfo, so a holder that showed the marked voice and is reused for another one receives the normal pair again. The isEnabled flag is passed on untouched. How the helper combines it with the colours is its own matter, so a marked row that is also disabled deserves a look on screen.

Not every adapter draws its text through bindVoiceInfo. VoiceListAdapter and VoiceLoadingAdapter, for instance, probably set up their rows in their own way, and marking a voice there would only trigger a refresh. For them I add a protected check that answers whether a given record is the marked one, so they can style their own views from the same state. It returns false for a null record as well as when nothing is marked, and bindVoiceInfo uses the same check, which keeps the two from drifting apart.

A test should use a small subclass that exposes bindVoiceInfo and look at the colours that reach the text views, or at the check itself where that is simpler. It should pin down that an unmarked adapter leaves the colours alone, that only the marked record gets the special pair, and that clearing the mark restores the normal pair. An adapter data observer can confirm that marking a voice notifies once, and that repeating the same call, or clearing when nothing is marked, does not notify at all.

@@ -1,8 +1,9 @@
 /*
- * Abstract RecyclerView adapter base that holds the context, three listeners and a
- * VoiceButtonUtils instance. Its protected bind methods forward each row binding step to that
- * helper, so subclasses share one binding implementation. Subclasses assign the listener fields
- * and supply the item count, the holders and the binding.
+ * Abstract RecyclerView adapter base that holds the context, three listeners, an optional
+ * highlighted voice and a VoiceButtonUtils instance. Its protected bind methods forward each row
+ * binding step to that helper, so subclasses share one binding implementation. The text colours of
+ * the highlighted voice replace the ones a subclass passes in. Subclasses assign the listener
+ * fields and supply the item count, the holders and the binding.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -39,6 +40,12 @@
      * Created once per adapter and reused for every row that is bound.
      */
     private VoiceButtonUtils bindingHelper;
+    /**
+     * The voice whose row stands out, or null when no voice is highlighted.
+     */
+    private VoiceRecord highlightedRecord;
+    private int highlightMainTextColor;
+    private int highlightSubTextColor;
 
     public BaseVoiceAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Highlights one voice, replacing any earlier highlight, and rebinds the rows if anything
+     * changed. The colours are the same kind of value that subclasses pass to bindVoiceInfo. A null
+     * record highlights nothing.
+     */
+    public void setHighlightedVoice(VoiceRecord record, int mainTextColor, int subTextColor) {
+        if (highlightedRecord == record && highlightMainTextColor == mainTextColor
+                && highlightSubTextColor == subTextColor) {
+            return;
+        }
+        highlightedRecord = record;
+        highlightMainTextColor = mainTextColor;
+        highlightSubTextColor = subTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedVoice() {
+        setHighlightedVoice(null, 0, 0);
     }
 
     protected void bindDownloadButton(BNDownloadProgressButton button, VoiceRecord record, TipListener listener) {
@@ -61,9 +88,15 @@
         bindingHelper.setAuditionClickListener(auditionView, record, listener);
     }
 
+    /**
+     * For the highlighted voice, the highlight colours are used instead of the two passed in.
+     */
     protected void bindVoiceInfo(VoiceRecord record, ImageView auditionIcon, TextView title, TextView subtitle,
                                  int mainTextColor, int subTextColor, boolean isEnabled) {
-        bindingHelper.updateAuditionButton(record, auditionIcon, title, subtitle, mainTextColor, subTextColor, isEnabled);
+        boolean highlighted = isHighlightedVoice(record);
+        int titleColor = highlighted ? highlightMainTextColor : mainTextColor;
+        int subtitleColor = highlighted ? highlightSubTextColor : subTextColor;
+        bindingHelper.updateAuditionButton(record, auditionIcon, title, subtitle, titleColor, subtitleColor, isEnabled);
     }
 
     /**
@@ -71,6 +104,13 @@
      */
     protected void bindClickListener(View itemView, VoiceRecord record, VoiceDownloadListener listener, int position) {
         bindingHelper.setItemClickListener(itemView, record, listener, position);
+    }
+
+    /**
+     * Lets subclasses that do not draw their text through bindVoiceInfo style the highlighted row.
+     */
+    protected boolean isHighlightedVoice(VoiceRecord record) {
+        return highlightedRecord != null && highlightedRecord.equals(record);
     }
 
     /**
